The withdraw form should tell the user where they stand. Today pressing the dimmed confirm button does nothing and gives no reason, the over-limit message stays after the amount is cleared, and an amount or maximum that is not a number throws while the user types. Pressing confirm should name what is in the way: no account, no amount, a malformed or zero amount, too much, or an unreadable balance. The hint must always match the current input, and the result screen must show the amount that was actually requested, even if the field changes meanwhile.

The form judges the typed amount in two places that do not agree on what they cover. canSubmit converts the field text and maxAmount with Double.valueOf and answers yes or no. The TextWatcher converts the same strings again to choose the text of tvWithdrawTip. Neither result says why a withdraw is not possible, so nothing else on the screen can say it either.

The most visible consequence is the confirm branch of onViewClicked. It calls submitWithdraw when canSubmit is true and otherwise falls through to break. The button is only recoloured, never disabled, so a press on the dimmed button is accepted and then ignored. A user with no card, an empty field or a zero amount gets the same silence in each case.

The second fault is the stale tip. Take a maximum of "100.00" and type "150": the watcher sets 输入金额已超过可提现金额 and the button is dimmed. Now clear the field. The watcher refreshes the button, but the whole tip choice sits inside a check that the text is not empty, so the over-limit message remains above an empty field. The balance only returns once the user types an amount that is not above the maximum.

The third fault is conversion. Double.valueOf throws NumberFormatException for a lone ".", which is a natural way to begin typing ".5". With cards loaded it is thrown from canSubmit; without cards canSubmit returns early and the watcher's own conversion throws instead. The limit set through ViewUtils.setInputLimit may stop that character, which still has to be checked, but the form should not depend on it. A maximum such as "1,000.00" fails in the same way as soon as a digit is typed, and a missing one throws NullPointerException at the same point.

I want one method that looks at the form and returns a named state, and I want the colour, the tip and the press on confirm all to read that state. Patching each spot would be shorter: an else for the empty text, a try block in the watcher, a chain of checks in the confirm branch. But it would leave three copies of the same rules, and the stale tip exists precisely because two copies drifted apart. So canSubmit gives way to checkForm, and the states live in a private enum, FormState, where each one carries its own sentence.

Order matters in checkForm. The present watcher shows the over-limit tip whether or not any card is loaded, while canSubmit looks at the cards first. If the missing card came first in the new method, a user without a card would lose the over-limit warning. I therefore test the unreadable maximum first, then the excess over it, then the card list, and only then the empty, malformed and non-positive amounts. With an empty field and no card, the user is told about the account, which is the larger obstacle.

Not every reason belongs on the screen while the user is typing. "0" is the start of "0.50" and "." is the start of ".5", so complaining at those moments would be noise. Each state therefore carries a flag, shownWhileTyping, set only for the over-limit case and the unreadable maximum. Every other state keeps the balance text during typing and gives its reason only after a press on confirm. That press overwrites the tip, and the next change of the field or the next card response restores it through refreshForm.

Going back to the earlier input under the new lines: "150" against "100.00" gives OVER_LIMIT, the same message and the dimmed colour as now. Clearing the field gives AMOUNT_EMPTY when a card is loaded, or NO_CARD when none is; neither is shown while typing, so the tip returns to the balance. Pressing confirm at that point shows 请输入提现金额 in the first case and 请先选择提现账户 in the second, where today both presses do nothing.

For a lone "." parseAmount returns null, checkForm returns AMOUNT_UNREADABLE when a card is loaded, the button is dimmed and the balance stays in the tip. Pressing confirm shows 提现金额格式不正确. Typing on to ".5" makes the form READY under a maximum of "100.00". The boundary does not move: "100" is accepted, "100.01" is over the limit, and "0" is refused, as the present comparisons already have it.

I use BigDecimal rather than double for the parsed values. For amounts of this size the comparisons probably come out the same either way, so this is not a cure for a rounding fault. It is the natural type for decimal money, compareTo treats "100" and "100.00" as equal, and a null result is a plain way to say that the text is not an amount. The maximum is parsed once in initParams, while the original string stays, because the balance text and the withdraw-all action still use it.

An unreadable maximum needs its own answer. Treating it as zero would tell the user that any amount is too much, which is false. LIMIT_UNKNOWN instead shows 可提现余额获取失败，请返回重试 from the moment the screen opens and refuses the withdraw. MineMiddleFragment opens this screen with a bundle, and it probably passes a plain decimal string, in which case this state never appears there.

The text for a missing card needs care, since bankCards is null until the first response arrives. A sentence telling the user to bind an account would be wrong for somebody whose cards are merely slow to load. 请先选择提现账户 holds in both situations, and the reason is cleared as soon as the response comes in, because the success handler then calls refreshForm.

The result screen has a related gap. submitWithdraw puts the field text into the request, but the success callback reads the field again for EXTRA_MONEY. If the user submits "50" and changes the field to "80" before the answer arrives, the request carries "50" and the result screen says "80". I read the amount once at the start of submitWithdraw and use that string in both places. The request keys and the trimmed text stay exactly what they are, so the server gets the same body.

Tests should pin the states rather than the colours: "100" and "100.01" against a maximum of "100.00", "0", ".", the empty field, and an excessive amount with and without cards. One case should type "150", clear it and expect the balance text; another should press confirm in each blocked state and expect that state's sentence with no request sent. A last one should change the field between request and response and expect the submitted amount in the bundle. The generated binding calls onViewClicked on its target, so that method and the bound fields keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdraw form. The withdrawable maximum arrives as a string extra, the amount is typed
- * into netWithdraw, and the card list is fetched on every resume. canSubmit gates both the confirm
- * button's colour and the submit itself: it needs a non-empty card list and an amount above zero
- * and not above the maximum. selectedCardId tracks the chosen card, and getSelectedCard falls back
+ * into netWithdraw, and the card list is fetched on every resume. checkForm is the one place that
+ * judges the form: its FormState decides the confirm button's colour, the tip under the amount and
+ * whether a press on confirm submits or explains what is missing. READY needs a non-empty card
+ * list and an amount above zero and not above the maximum.
+ * selectedCardId tracks the chosen card, and getSelectedCard falls back
  * to the first card when no id matches. A successful withdraw opens WithdrawResultActivity with
  * the card label and amount, then finishes this screen.
  */
@@ -36,6 +38,7 @@
 import com.evvalia.user.widgets.dialog.SelectedCardDialog;
 import com.evvalia.user.widgets.dialog.WalletBindChoiceDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,10 +46,15 @@
 public class WithDrawActivity extends BaseActivity {
 
     /**
-     * The withdrawable amount as a string from the wallet screen; it is compared as a double both
-     * in the TextWatcher and in canSubmit.
+     * The withdrawable amount as a string from the wallet screen; used for the balance text and
+     * for filling the field. Comparisons use maxValue.
      */
     String maxAmount;
+
+    /**
+     * maxAmount as a number, or null when the string is missing or is not a number.
+     */
+    private BigDecimal maxValue;
 
     @BindView(R.id.tv_bank)
     TextView tvBank;
@@ -68,6 +76,33 @@
      */
     private List<BankCardBean.DataBean> bankCards;
 
+    /**
+     * What stands between the form and a withdraw. Each state carries the sentence shown when the
+     * user presses confirm in it; READY has none, because it submits.
+     */
+    private enum FormState {
+        LIMIT_UNKNOWN("可提现余额获取失败，请返回重试", true),
+        OVER_LIMIT("输入金额已超过可提现金额", true),
+        NO_CARD("请先选择提现账户", false),
+        AMOUNT_EMPTY("请输入提现金额", false),
+        AMOUNT_UNREADABLE("提现金额格式不正确", false),
+        AMOUNT_NOT_POSITIVE("提现金额必须大于0", false),
+        READY("", false);
+
+        final String reason;
+
+        /**
+         * True when the reason is shown at once. The others wait for a press on confirm, because
+         * "0" or "." may just be the beginning of a valid amount.
+         */
+        final boolean shownWhileTyping;
+
+        FormState(String reason, boolean shownWhileTyping) {
+            this.reason = reason;
+            this.shownWhileTyping = shownWhileTyping;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_withdraw;
@@ -76,6 +111,7 @@
     @Override
     protected void initParams() {
         maxAmount = getIntent().getStringExtra(EXTRA_MAX_AMOUNT);
+        maxValue = parseAmount(maxAmount);
     }
 
     @Override
@@ -87,7 +123,7 @@
     protected void initData() {
         ViewUtils.setInputLimit(netWithdraw,2,10);
 
-        tvWithdrawTip.setText("可提现余额 " + "¥" + FormatUtils.formatAmount(maxAmount));
+        refreshTip(checkForm());
         netWithdraw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,19 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is refreshed on every edit. For example, with a maximum of "100.00",
-                // typing "150" shows the over-limit tip and dims the button, and "50" restores the
-                // tip and the main colour. Clearing the field dims the button but leaves the tip
-                // as it was.
-                refreshConfirmButton();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if(Double.valueOf(s.toString()) > Double.valueOf(maxAmount)) {
-                        tvWithdrawTip.setText("输入金额已超过可提现金额");
-                    } else {
-                        tvWithdrawTip.setText("可提现余额 " + "¥" + FormatUtils.formatAmount(maxAmount));
-                    }
-                }
-
+                // Button and tip are refreshed on every edit. For example, with a card loaded and
+                // a maximum of "100.00", typing "150" shows the over-limit tip and dims the
+                // button, and "50" restores the balance tip and the main colour. Clearing the
+                // field dims the button and also restores the balance tip.
+                refreshForm();
             }
         });
     }
@@ -125,11 +153,21 @@
     }
 
     /**
-     * Only the colour changes; the button stays clickable, which is why the confirm branch of
-     * onViewClicked checks canSubmit again.
-     */
-    private void refreshConfirmButton() {
-        if (canSubmit()) {
+     * Brings the button and the tip in line with the form. This also clears a reason left in the
+     * tip by an earlier press on confirm.
+     */
+    private void refreshForm() {
+        FormState state = checkForm();
+        refreshConfirmButton(state);
+        refreshTip(state);
+    }
+
+    /**
+     * Only the colour changes; the button stays clickable, so that a press on the dimmed button
+     * can say what is missing.
+     */
+    private void refreshConfirmButton(FormState state) {
+        if (state == FormState.READY) {
             tvConfirm.setSolidColor(getResources().getColor(R.color.color_main));
         } else {
             tvConfirm.setSolidColor(getResources().getColor(R.color.color_main_40));
@@ -137,20 +175,64 @@
     }
 
     /**
-     * Example with cards loaded and maximum "100": "0" gives false, "100" gives true, "100.01"
-     * gives false. With no cards it is always false, whatever the amount.
-     */
-    private boolean canSubmit() {
+     * Shows the withdrawable balance, unless the state has a reason that cannot wait for confirm.
+     */
+    private void refreshTip(FormState state) {
+        if (state.shownWhileTyping) {
+            tvWithdrawTip.setText(state.reason);
+        } else {
+            tvWithdrawTip.setText("可提现余额 " + "¥" + FormatUtils.formatAmount(maxAmount));
+        }
+    }
+
+    /**
+     * Example with cards loaded and maximum "100": "0" gives AMOUNT_NOT_POSITIVE, "100" gives
+     * READY, "100.01" gives OVER_LIMIT. The limit is checked before the cards, so an excessive
+     * amount is pointed out even when no card is there yet.
+     */
+    private FormState checkForm() {
+
+        if (maxValue == null) {
+            return FormState.LIMIT_UNKNOWN;
+        }
+
+        String money = getTypedMoney();
+        BigDecimal amount = parseAmount(money);
+        if (amount != null && amount.compareTo(maxValue) > 0) {
+            return FormState.OVER_LIMIT;
+        }
 
         if (ArrayUtils.isEmpty(bankCards)) {
-            return false;
-        }
-
-        String money = netWithdraw.getText().toString().trim();
-        if (!TextUtils.isEmpty(money) && Double.valueOf(money) > 0 && Double.valueOf(money) <= Double.valueOf(maxAmount))  {
-            return true;
-        } else {
-            return false;
+            return FormState.NO_CARD;
+        }
+
+        if (TextUtils.isEmpty(money)) {
+            return FormState.AMOUNT_EMPTY;
+        }
+        if (amount == null) {
+            return FormState.AMOUNT_UNREADABLE;
+        }
+        if (amount.signum() <= 0) {
+            return FormState.AMOUNT_NOT_POSITIVE;
+        }
+        return FormState.READY;
+    }
+
+    private String getTypedMoney() {
+        return netWithdraw.getText().toString().trim();
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not a number, such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -190,9 +272,13 @@
                 }
                 break;
             case R.id.tv_confirm:
-                if (canSubmit()) {
+                FormState state = checkForm();
+                if (state == FormState.READY) {
                     // 确认提现
                     submitWithdraw();
+                } else {
+                    // The reason stays until the next edit or card response.
+                    tvWithdrawTip.setText(state.reason);
                 }
                 break;
             default:
@@ -259,11 +345,11 @@
                     @Override
                     protected void onSuccess(@NotNull BankCardBean bean) {
                         // Passing the previous id keeps the user's choice across onResume if that
-                        // card still exists; otherwise the first card is shown. The button is
-                        // refreshed because the card count affects canSubmit.
+                        // card still exists; otherwise the first card is shown. The form is
+                        // refreshed because the card count affects checkForm.
                         bankCards = bean.data;
                         showSelectedCard(selectedCardId);
-                        refreshConfirmButton();
+                        refreshForm();
                     }
                 });
 
@@ -273,27 +359,30 @@
 
     private void submitWithdraw() {
 
-        // Non-null here, because submitWithdraw is only reached after canSubmit confirmed
+        // Non-null here, because submitWithdraw is only reached after checkForm confirmed
         // the card list is non-empty.
         BankCardBean.DataBean card = getSelectedCard();
+        // Read once, so that the request and the result screen agree even if the field is edited
+        // while the request is running.
+        String money = getTypedMoney();
 
         JsonObject param = new JsonObject();
         // The request body keys are "cardId", "bandType" and "money"; the money value is the
         // trimmed field text exactly as typed.
         param.addProperty("cardId", card.cardId);
         param.addProperty("bandType", card.bandType);
-        param.addProperty("money", netWithdraw.getText().toString().trim());
+        param.addProperty("money", money);
 
         FansRequestUtil.getApi().withdraw(FansRequestUtil.toRequestBody(param))
                 .compose(RxUtil.<BaseBean>transformer())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull BaseBean bean) {
-                        // The result screen's label is built from the card captured before the
-                        // request. The amount is read from the field when the response arrives.
+                        // The result screen's label and amount are the card and the money captured
+                        // before the request.
                         Bundle bundle = new Bundle();
                         bundle.putString(WithdrawResultActivity.EXTRA_BANK_NAME, card.bankName + "(" + card.bankNumber + ")");
-                        bundle.putString(WithdrawResultActivity.EXTRA_MONEY, netWithdraw.getText().toString().trim());
+                        bundle.putString(WithdrawResultActivity.EXTRA_MONEY, money);
                         startActivityWithBundle(WithdrawResultActivity.class, bundle);
                         // Finishing here means going back from the result screen skips this form.
                         finish();
